When a completed playback's duration falls outside 0 to the total, the event reports the total instead, so a bad measurement looks like a genuine full play. Callers that want to should be able to have the event say which it was. Events from existing callers must stay unchanged.

The constructor hands the completed and total durations to getDurationSeconds, and the comment above that call says that a value outside 0 to the total is replaced by the total. Only the result goes into durationSeconds, so the fact of the replacement is lost. With 200000 ms completed against a total of 180000 ms, the event carries the converted 180000. With 180000 against 180000 it carries exactly the same. Someone reading the metrics cannot separate a faulty measurement from a track played to its end.

Both durations are at hand in the constructor, so that is where I record whether the completed one is below 0 or above the total. For the first example the field is true, for the second false, and durationSeconds is computed as before in both. Reporting the total as a further attribute would not help, because it equals durationSeconds in both cases. Reporting the raw duration would push odd values, negatives included, through the seconds conversion, and readers would have to repeat the comparison themselves.

I don't want to add the attribute unconditionally, since whatever consumes these events may have a fixed idea of their contents. A public method that adds isDurationReplaced on request leaves the constructor signature and the default attributes alone. The video stories factory and the default MTS event factory both construct this event directly, so they keep compiling and get the same attributes. Either can opt in with one call on the event, which should come before the event is sent. The value goes in as a boolean, and false is reported too, so a missing attribute means only that nobody asked.

The bounds deserve tests: 0 and a duration equal to the total give false, while -1 and total plus 1 give true. A completed duration of exactly 0 still has to be checked against the base helper, so that the two agree on that edge. A test should also pin that isDurationReplaced is absent unless requested.

@@ -14,6 +14,9 @@
 import com.amazon.music.metrics.mts.event.types.SelectionSourceInfo;
 
 public class GenericPlaybackCompletedEvent extends GenericPlaybackEvent {
+    // True when durationSeconds holds the total because the completed duration was out of range.
+    private final boolean isDurationReplaced;
+
     public GenericPlaybackCompletedEvent(final AudioVideoToggleMetricsInfo audioVideoToggleInfo,
             final TrackPlaybackInfo playbackInfo,
             final SelectionSourceInfo selectionSourceInfo,
@@ -52,6 +55,9 @@
         // A completed duration outside 0 to the total is replaced by the total before conversion;
         // for example, 200000 ms completed against a 180000 ms total reports the converted 180000.
         addAttribute("durationSeconds", getDurationSeconds(completedTrackDurationMilliseconds, totalPlaybackDurationMilliseconds));
+        // Remembered here, but only reported when the caller asks for it.
+        isDurationReplaced = completedTrackDurationMilliseconds < 0
+                || completedTrackDurationMilliseconds > totalPlaybackDurationMilliseconds;
         addAttribute("trackProgress", new EventTimeConverter().convertToRoundedSeconds(progressMilliseconds));
 
         // On completion only the associated content is taken from the toggle info; enqueue and
@@ -60,4 +66,13 @@
             addAttribute("associatedContent", audioVideoToggleInfo.getAssociatedContent());
         }
     }
+
+    /**
+     * Adds the "isDurationReplaced" attribute, which tells a completed duration that was out of
+     * range and replaced by the total from one that was reported as measured. The attribute is
+     * left out unless this is called, and it must be called before the event is sent.
+     */
+    public void reportDurationReplacement() {
+        addAttribute("isDurationReplaced", isDurationReplaced);
+    }
 }
